The transfer account picker always offers every eligible account, including the one the user has already chosen for the other side of the transfer. Let the calling screen name one account to leave out, so users cannot pick the same account twice. Callers that name none must see the same list as today.

When the eligible accounts arrive, displayEligibleAccounts takes toAccounts from the first AccountMapping and hands that list straight to TransferListAdapter. Nothing between the two lets the calling screen influence which accounts appear. If a user has already settled on one side of a transfer and opens this screen for the other, the same account can be listed again, and choosing it gives a transfer from an account to itself. The caller knows which account that is, but has no way to say so.

I want the exclusion to be an optional intent extra, key_excluded_account, holding a TransferEligibleAccount. This screen already returns that type as a Parcelable extra, so a caller can pass back what it received earlier. A bare account number would be a smaller extra, but the same number could exist under two BSBs, so I match on both values. I compare those fields rather than calling equals, because the object from the intent is probably a different instance from the parsed one, and I have no basis for assuming the model defines equality. It still has to be checked that parcelling keeps the BSB and account number.

Take two accounts, BSB 111-111 number 1234 and BSB 222-222 number 1234, with the first one passed as excluded. Today the adapter receives both whatever the intent holds. With the change it receives only the second, since the shared number alone is not a match. With no extra, the very same list object reaches the adapter. OfTransferFundActivity opens this screen and probably sends no such extra, so it should be unaffected.

A null toAccounts is still passed on as null, so the adapter sees what it sees now. I build a separate list instead of removing from the reply, which leaves the mapping intact. If the excluded account is the only one, the adapter gets an empty list, which probably leads to its existing warning. Tests should pin down the missing extra, a full match, a match on number only, and a sole account being excluded.

@@ -3,7 +3,8 @@
  * returns it to the calling screen. onCreate reads the ignore-positive-fund flag from the intent,
  * titles the screen from the intent action, inflates the layout and requests eligible repayment
  * accounts on a thread pool. When the reply arrives, displayEligibleAccounts takes the first
- * account mapping's target accounts into TransferListAdapter. Tapping an account row calls
+ * account mapping's target accounts, less any account the caller excludes, into
+ * TransferListAdapter. Tapping an account row calls
  * selectToAccount, which returns the account as a Parcelable extra with RESULT_OK and closes with
  * a slide animation.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,11 +133,31 @@
         Iterator<AccountMapping> mappingIterator = eligibleRepaymentAccounts.getAccountMappings().iterator();
         if (mappingIterator.hasNext()) {
             AccountMapping mapping = mappingIterator.next();
-            result = mapping.toAccounts;
+            result = withoutExcludedAccount(mapping.toAccounts);
         }
 
         mAdapter = new TransferListAdapter(result);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Leaves out the account the caller passed as key_excluded_account, matched on BSB and account
+     * number; without that extra the list is returned as it is.
+     */
+    private ArrayList<TransferEligibleAccount> withoutExcludedAccount(ArrayList<TransferEligibleAccount> accounts) {
+        TransferEligibleAccount excluded = getIntent().getParcelableExtra("key_excluded_account");
+        if (excluded == null || accounts == null) {
+            return accounts;
+        }
+
+        ArrayList<TransferEligibleAccount> remaining = new ArrayList<>();
+        for (TransferEligibleAccount account : accounts) {
+            if (!TextUtils.equals(account.getBsb(), excluded.getBsb())
+                    || !TextUtils.equals(account.getAccountNumber(), excluded.getAccountNumber())) {
+                remaining.add(account);
+            }
+        }
+        return remaining;
     }
 
     @Override
